When the upcoming-movies list loads another page, every movie in that page is appended, even if it is already in the list. Paged results often overlap at page edges, so the same movie can show up as two rows. Loading more should add only movies that are not yet listed, including repeats within the new page itself. Refreshing should keep working as it does now.

Today addBottom calls movieListBeans.addAll on the incoming page without checking it. It then reports an inserted range that starts at size minus the page size and is as long as the page. Nothing compares the new items with the rows already held, so a page that repeats movies from the previous page produces duplicate rows. Tapping either copy opens the same detail page, but the list looks broken. The only thing the adapter has that identifies a movie is getId(), which it already uses to build the detail URL. That makes the id the natural key for spotting a repeat.

I want the filtering inside addBottom, not in the fragment. The adapter already owns the list, and it has to report the exact inserted range to RecyclerView. If I filtered first and then notified for the full page, the count would be wrong and the view would go out of sync. So I collect the ids already held into a HashSet, walk the incoming page, and keep only beans whose id is newly added to that set. Because the set grows during that walk, a movie that appears twice in the same page is also kept once. The ids are stored as Object. That works whether getId() returns a primitive or a wrapper, since boxing handles both. A null id is never treated as a duplicate, so beans without an id are still shown as before. addTop stays as it is: it replaces the whole list and already redraws everything.

The range now comes from the list size before the append and the number of beans actually kept. That is simpler than the old subtraction, and the comment that explained the subtraction has to be rewritten to match. If every bean in the page is a repeat, the method returns without touching the list or notifying. Before, an empty page led to notifyItemRangeInserted with a count of zero, which was harmless; now that case is just skipped. The list is still the caller's own ArrayList, mutated in place. The fragment creates the adapter with a fresh list and calls addBottom and addTop with the page it received, and both calls compile and behave as before when there are no repeats.

Example: the adapter holds ids 1 to 10 and addBottom gets ids 9, 10, 11, 12, 13. Under the present lines the list grows to 15, ids 9 and 10 appear twice, and the insert is reported at positions 10 to 14. Under the new lines the list grows to 13 and the insert is reported at positions 10 to 12. A page of 11, 11, 12 gives two rows, 11 and 12, at positions 10 and 11.

A test should pin down several cases: overlapping ids against the held list, repeats within one page, an all-duplicate page leaving the size unchanged, and beans with a null id always being appended. It should also check that the reported start position equals the previous size.

@@ -23,7 +23,9 @@
 import com.obtero.sdhfds.view.DianyingDetailWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JijiangshangyingAdapter extends RecyclerView.Adapter<JijiangshangyingAdapter.MyHolder> {
     private final LayoutInflater mInflater;
@@ -60,10 +62,28 @@
         return movieListBeans.size();
     }
     public void addBottom(List<JijiangshangyingInfo.ComingBean> movieList) {
-        movieListBeans.addAll(movieList);
-        // The start index is taken after addAll. For example, if 10 items were held and 5 are
-        // added, the size is 15, so 15 - 5 = 10 and the insert is reported at positions 10 to 14.
-        notifyItemRangeInserted(movieListBeans.size()-movieList.size(),movieList.size());
+        // A later page can repeat movies that are already listed, so only movies whose id is not
+        // held yet are appended. Repeats inside the same page are dropped as well. A movie without
+        // an id is always appended.
+        Set<Object> knownIds = new HashSet<>();
+        for (JijiangshangyingInfo.ComingBean bean : movieListBeans) {
+            knownIds.add(bean.getId());
+        }
+        List<JijiangshangyingInfo.ComingBean> fresh = new ArrayList<>();
+        for (JijiangshangyingInfo.ComingBean bean : movieList) {
+            Object id = bean.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = movieListBeans.size();
+        movieListBeans.addAll(fresh);
+        // The start index is the size before the append. For example, if 10 items were held and 5
+        // new ones are added, the insert is reported at positions 10 to 14.
+        notifyItemRangeInserted(start, fresh.size());
     }
     public void addTop(List<JijiangshangyingInfo.ComingBean> movieList) {
         movieListBeans.clear();
